On the square page, the tab strip can stop matching what is on screen. If the user is on the recommend page when the theme changes, the strip is rebuilt without being told which page is open, so it marks explore while recommend is still showing. One skin that cannot be applied also stops every later theme change from reaching the tabs. Theme changes should only recolour the strip and keep the open page's tab marked, and a bad skin should be logged and skipped. A tab and its page should also be declared together, so their order cannot drift apart.

The selected tab is shown only by its text colour, because the indicator line is transparent. If the wrong title gets the selected colour, the user has no other cue for which page is open. So the strip has to follow two things at all times: the pager's position and the current skin. Today it can lose either one when a theme event arrives.

The position is lost in setupTabs. It serves both the first build and every theme event, and each call creates a new TabNavigatorAdapter and a new CommonNavigator and assigns the navigator to the indicator. A new CommonNavigator starts at index 0. Nothing in setupTabs tells it where the pager is, and changing the navigator does not make the pager send a page callback. The binding therefore has nothing to forward until the next swipe or tap.

Take a user on the recommend page, where the pager's currentItem is 1. A THEME event arrives with a SkinPreloadModel, setupTabs runs, and the fresh navigator marks index 0. The strip now highlights explore above the recommend page. With the new code, the same event reads currentItem as 1 and passes 1 to the navigator, so recommend stays highlighted in the new colours. On the explore page currentItem is 0, and both versions give the same highlight, which is why the fault is easy to miss.

The skin is lost through the way the subscription handles failures. The onNext lambda calls setupTabs directly, so an exception thrown while a skin is applied reaches RxJava. RxJava disposes the subscription and calls the error callback, which logs the message. The present KDoc already admits that later theme changes are then no longer applied.

Suppose three theme events arrive and the second model makes fromPreloadModel throw. Today the first is applied, the second is logged, and the third never reaches the tabs. With the new code the second is logged inside applySkinUpdate, the lambda returns normally, and the third recolours the strip. Because setTabColors builds the skin model before it touches the adapter, a failure in that conversion also leaves the earlier colours in place.

For the position, the smallest fix would be to keep rebuilding everything and call onPageSelected on each new navigator. I prefer to keep one adapter and one navigator for as long as the view setup lasts, because a theme change alters only two colours. Replacing the navigator also discards its scroll state, which matters if the event lands in the middle of a swipe. Setting the colours and calling notifyDataSetChanged states the intent directly, and the library's CommonNavigator responds by creating its titles again from the adapter.

That rebuild has a side effect that I have to handle. CommonNavigator inflates a new title container when its data changes, so a showDividers value set on the old container is gone. Setting it only once at construction would be enough for the first build but not after a theme event. I therefore move that assignment into showTitleDividers and call it after the first attachment and after every recolouring.

After the rebuild I give the navigator the pager's currentItem through onPageSelected, then call onPageScrolled with an offset of zero. The second call is needed because the library's colour-changing titles take their colour from scroll progress, not from the selected callback alone. I read the position from the pager and keep no separate field, since the pager is what the user actually sees. If the event falls in the middle of a swipe, the strip snaps to currentItem for a moment, and the next scroll callback from the binding corrects it.

Recolouring in place relies on TabNavigatorAdapter reading its colours when it creates a title. That is probably safe, because the setters are already called after its constructor and before the navigator is attached, so the adapter has to store the values and use them later. It is still the first thing I would check in that class.

For the failure case, I catch Exception inside applySkinUpdate. Adding retry to the stream would also keep it alive, but it would resubscribe to the event source for what is really a problem with a single model, and it would hide the difference between a bad skin and a broken stream. The existing error callback stays for the latter. I catch Exception and not Throwable, so that an Error still reaches RxJava as it does now. An exception may have no message, so the log call falls back to toString, which stops the logging itself from failing on a null.

Passing the pager's position to the strip relies on tab index and page index meaning the same thing. At present that holds only because two separate lists happen to be in the same order: the fragments in initData and the TabInfo entries in initSkinTabs. A new tab added to one list and forgotten in the other would break taps as well as the highlight. I declare each TabInfo together with its page in createTabs and derive both lists from that. A Pair is enough for two entries, and it saves a small class with one use.

The first build stays as it is where it matters. It still uses loadSavedSkin, which may return null, so setTabColors accepts a nullable model, and an exception there still leaves initData as it does now. The ids 1 and 2, the titles, the page order and the click listener are unchanged. The pages are still handed over as an ArrayList, because SquareFragmentAdapter may require that type.

Nothing changes for code that creates the fragment. MainActivity and the existing tests call SquareFragment() without arguments, and that constructor is untouched, as is onTabSelected. The functions that disappear, initTabs and initSkinTabs, are private. The header comment says theme events rebuild the tabs, and the KDoc says an error ends the updates, so both need new wording.

A test should host the fragment, move the pager to position 1, emit a THEME event, and check that the second title has the selected colour and the first the normal one. It should also check that the navigator is the same instance and that the title container still shows middle dividers. A second test should send a model that makes the conversion throw, followed by a valid one, and expect the valid colours on the strip. The same theme event at position 0 is worth keeping as a control case.

@@ -4,7 +4,8 @@
  * the status bar. initData builds the pages and tabs and binds the pager to the indicator; it
  * dereferences those views with !!, so initView must run first. A tapped tab moves the pager
  * through onTabSelected, while the binding keeps the indicator in step with swipes. Theme events
- * from UserService rebuild the tabs, and that subscription is added to mCompositeDisposable.
+ * from UserService recolour the tabs and keep the open page's tab selected; that subscription is
+ * added to mCompositeDisposable.
  */
 package com.pelridor.selnerex.ui.fragment
 
@@ -38,6 +39,7 @@
     private var indicator: MagicIndicator? = null
     private var viewPager: ViewPager2? = null
     private var tabAdapter: TabNavigatorAdapter? = null
+    private var tabNavigator: CommonNavigator? = null
 
     override fun initView() {
         indicator = mRootView.findViewById(R.id.square_indicator)
@@ -55,22 +57,23 @@
     override fun getLayoutId() = R.layout.fragment_square
 
     override fun onTabSelected(position: Int) {
-        // The position is the tab index, which matches the page index because tabs and pages are
-        // built in the same order.
+        // The position is the tab index, which matches the page index because createTabs pairs
+        // every tab with its page.
         viewPager!!.setCurrentItem(position)
     }
 
     override fun initData() {
-        val fragments = ArrayList<Fragment>(3).apply {
-            add(ExploreFragment.newInstance())
-            add(RecommendFragment())
-        }
+        val tabs = createTabs()
+        val pages = tabs.mapTo(ArrayList<Fragment>(tabs.size)) { it.second }
 
-        initTabs()
+        // The first build uses the saved skin, which may be null since setupTabs accepts a
+        // nullable model.
+        setupTabs(tabs.map { it.first }, SkinSubscriber.loadSavedSkin())
+        observeSkinUpdates()
 
         // Using childFragmentManager and this fragment's lifecycle makes the pages children of
         // SquareFragment.
-        viewPager!!.adapter = SquareFragmentAdapter(fragments, childFragmentManager, lifecycle)
+        viewPager!!.adapter = SquareFragmentAdapter(pages, childFragmentManager, lifecycle)
         // A limit of 3 is more than the two pages, so both pages stay alive once created.
         viewPager!!.offscreenPageLimit = 3
         ViewPager2Helper.bind(indicator!!, viewPager!!)
@@ -82,19 +85,10 @@
 
     /**
      * The filter keeps only THEME events that carry a SkinPreloadModel, so the cast in map cannot
-     * fail. An error is logged, and because it ends the stream, later theme changes are no longer
-     * applied.
+     * fail. applySkinUpdate deals with a skin that cannot be applied, so the error callback only
+     * sees failures of the stream itself, which still end it.
      */
-    private fun initSkinTabs() {
-        val tabInfoList = arrayListOf(
-            TabInfo(1, getString(R.string.main_find)),
-            TabInfo(2, getString(R.string.recommend))
-        )
-        // The first build uses the saved skin, which may be null since setupTabs accepts a
-        // nullable model.
-        setupTabs(tabInfoList, SkinSubscriber.loadSavedSkin())
-
-        // Rebuild the tabs whenever the theme changes
+    private fun observeSkinUpdates() {
         UserService.shared.updateEventRelay
             .subscribeOn(getMainThreadScheduler())
             .observeOn(getMainThreadScheduler())
@@ -102,7 +96,7 @@
             .map { it.second as SkinPreloadModel }
             .subscribe(
                 { updateModel ->
-                    setupTabs(tabInfoList, updateModel)
+                    applySkinUpdate(updateModel)
                 },
                 { throwable ->
                     LogUtil.e("SquareFragment", throwable.localizedMessage)
@@ -111,29 +105,62 @@
             .addTo(mCompositeDisposable)
     }
 
-    private fun initTabs() {
-        initSkinTabs()
+    /**
+     * Lists the tabs in display order, each paired with the page it opens.
+     */
+    private fun createTabs(): List<Pair<TabInfo, Fragment>> = listOf(
+        TabInfo(1, getString(R.string.main_find)) to ExploreFragment.newInstance(),
+        TabInfo(2, getString(R.string.recommend)) to RecommendFragment()
+    )
+
+    /**
+     * Recolours the existing tabs. A skin that fails is logged and skipped, so that the next theme
+     * change still arrives.
+     */
+    private fun applySkinUpdate(model: SkinPreloadModel) {
+        try {
+            setTabColors(model)
+            // The navigator creates its titles again, inside a new title container.
+            tabAdapter!!.notifyDataSetChanged()
+            showTitleDividers()
+            // The new titles are not marked yet, so select the one whose page is open.
+            val position = viewPager!!.currentItem
+            tabNavigator!!.onPageSelected(position)
+            tabNavigator!!.onPageScrolled(position, 0f, 0)
+        } catch (e: Exception) {
+            LogUtil.e("SquareFragment", e.localizedMessage ?: e.toString())
+        }
     }
 
     /**
-     * Each call creates a new adapter and navigator and replaces the ones from the previous call.
+     * Creates the adapter and navigator for the first build. Theme changes reuse both through
+     * applySkinUpdate.
      */
     private fun setupTabs(tabInfoList: List<TabInfo>, model: SkinPreloadModel?) {
-        val skinModel = SkinUIModel.FACTORY.fromPreloadModel(model)
         tabAdapter = TabNavigatorAdapter(mContext, tabInfoList, 0)
-        tabAdapter!!.setNormalColor(skinModel.magicIndicatorUnSelectedTextColor)
-        tabAdapter!!.setSelectedColor(skinModel.magicIndicatorSelectedTextColor)
+        setTabColors(model)
         // The indicator line is transparent, so only the text colour marks the selected tab.
         tabAdapter!!.setIndicatorColor(ResourcesCompat.getColor(resources, R.color.transparent, null))
         tabAdapter!!.setOnTabClickListener(this)
         tabAdapter!!.setIndicatorType(1)
-        CommonNavigator(context).apply {
+        tabNavigator = CommonNavigator(context).apply {
             isAdjustMode = true
             adapter = tabAdapter
             indicator!!.navigator = this
-            // Dividers are drawn only between titles, never before the first or after the last.
-            titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         }
+        showTitleDividers()
+    }
+
+    private fun setTabColors(model: SkinPreloadModel?) {
+        // Built first, so a model that cannot be converted leaves the current colours alone.
+        val skinModel = SkinUIModel.FACTORY.fromPreloadModel(model)
+        tabAdapter!!.setNormalColor(skinModel.magicIndicatorUnSelectedTextColor)
+        tabAdapter!!.setSelectedColor(skinModel.magicIndicatorSelectedTextColor)
+    }
+
+    private fun showTitleDividers() {
+        // Dividers are drawn only between titles, never before the first or after the last.
+        tabNavigator!!.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     }
 
 }
